In a report notification row, the comment preview is cut at two lines with an ellipsis, and nothing in the row lets the reader see the rest. Someone deciding what to do about a reported comment may be judging it from its opening words only.

Let the user open a long preview in place to read all of it, and close it again. Rows start closed, as they look today, and only previews that really are cut should offer the control. Short and missing previews should look the same as now. A row that moves on to a different report should start closed.

The preview is drawn by a single `Text` that takes `notification.comment_preview ?: ""` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both limits are fixed, and that `Text` has no click handling and no state. The row already holds the whole `comment_preview` string, so anything past the second line is lost only at drawing time. That makes this purely a display problem, and no extra data has to be loaded.

The simplest answer would be to raise `maxLines` or drop it. That makes every row with a long preview tall all the time, and a list of reports becomes harder to scan. The two-line cut is a sensible default, so I keep it and give the user a way past it: a "Show more" label under the preview that turns into "Show less" once the preview is open. The limit of two is now needed in two places, so it becomes a named constant.

I also considered making the preview text itself tappable. The row probably sits inside some container that may have its own tap action, and a clickable preview would take those taps over. It would also give no hint that there is more to read. A separate label leaves the preview text as passive as it is now, and it can carry `Role.Button`, so a screen reader announces it as a control.

The label must appear only when the preview is too long, and string length cannot decide that, because wrapping depends on screen width and font scale. `onTextLayout` gives the real answer. While the preview is closed, `hasVisualOverflow` is true exactly when text was cut. Once it is open, nothing is cut and that flag becomes false, so using it alone would make the label vanish just when the user needs it to close the preview. Adding `lineCount > COLLAPSED_PREVIEW_LINES` covers the open state, and the same expression then works in both.

Take a preview that wraps to six lines at the current width. Today the user gets two lines ending in an ellipsis, and that is all. With the change, the closed layout reports overflow, so "Show more" appears below those two lines. Tapping it sets `maxLines` to `Int.MAX_VALUE`, the layout reports a `lineCount` of 6, and the label stays as "Show less". A preview such as "Nice post" takes one line, so neither condition holds and the row has no label. A preview of exactly two lines gets none either, because 2 is not greater than 2. A null preview still becomes an empty string and shows as an empty line.

The open state needs care, because a row can be reused for another report, for example after a deletion moves the next one into its position. I key it on both the notification id and the preview text. The id matters because two reports can carry identical text, and the second should not inherit the first one's open state. The text matters because a changed preview under the same id is new content. I use `rememberSaveable` rather than `remember` so that an opened preview survives rotation, and probably also scrolling out of a lazy list and back, if that is how the rows are hosted.

The overflow flag is different: it is derived from the latest layout, so a plain `remember` is enough and saving it would be pointless. It is written during layout and read in composition, so the label appears just after the first layout of a long preview. This cannot turn into a loop. The label sits below the text in a `Column` and takes no width from it, so the wrapping stays the same, the next layout gives the same value, and writing an equal value triggers nothing.

I put all this in a private composable next to the row, which keeps the state and the layout callback out of the row's own body. The colour, the 12.sp size and the ellipsis of the preview carry over unchanged, and the delete callback and `NotificationOptionsMenu` are not involved. The comment at the top of the file promises at most two lines of preview, which is no longer always true, so it needs new wording. The one visible difference before any tap is that rows with a cut preview grow by the height of the label.

A Compose UI test should use a narrow fixed width and pin down four things. A long preview shows "Show more", and tapping it gives "Show less" and back again. A short preview and a null one show neither label. Swapping in a notification with another id but the same text returns an open row to its closed state. Recreating the saved state keeps an open preview open. One limit remains: if `comment_preview` is itself shortened before it reaches the app, which still has to be checked, the user sees all of that string and not the full comment.

@@ -1,11 +1,12 @@
 /*
  * Draws one row for a report about a comment: a flag icon in a tinted circle, a bold line naming
- * the reporting user, up to two lines of the comment preview, and an options menu. The text column
- * sits between the icon and the menu. The menu's delete action passes this notification's id to
- * the given callback.
+ * the reporting user, the comment preview, and an options menu. A preview longer than two lines is
+ * cut there until the user expands it. The text column sits between the icon and the menu. The
+ * menu's delete action passes this notification's id to the given callback.
  */
 package com.lanrelin.plus.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,14 +71,10 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.5.sp
             )
-            // A null preview shows as an empty line, and a longer one is cut at two lines with an
-            // ellipsis.
-            Text(
-                text = notification.comment_preview ?: "",
-                color = Color.LightGray,
-                fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            // A null preview shows as an empty line.
+            ExpandableCommentPreview(
+                notificationId = notification.id,
+                preview = notification.comment_preview ?: ""
             )
         }
         // This is keyed only on the notification, so the same lambda is reused across
@@ -83,3 +85,37 @@
         NotificationOptionsMenu(onDelete)
     }
 }
+
+private const val COLLAPSED_PREVIEW_LINES = 2
+
+@Composable
+private fun ExpandableCommentPreview(notificationId: Int, preview: String) {
+    // This is keyed on the id as well as the text, so a row that moves on to another report starts
+    // collapsed even when both previews read the same.
+    var isExpanded by rememberSaveable(notificationId, preview) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = preview,
+            color = Color.LightGray,
+            fontSize = 12.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded preview no longer overflows, so its line count keeps the toggle in place.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_PREVIEW_LINES
+            }
+        )
+        if (isLong) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
